When the theme changes while the init screen is open, the background and progress bar jump from one set of colors to the other in a single frame, which looks like a flash, especially between dark and light. The switch should be a short, smooth transition. The first styling of the screen must still be immediate, as must any styling while the activity is not started. Changing the theme again mid-transition must continue from the colors on screen, and the icon may still swap at once. A themed view absent from the layout should simply be skipped, without a stack trace and without leaving the other views unstyled.

updateThemeViews looks up the icon, the progress bar and the parent layout, picks an arrow drawable from the theme mode, and then sets the background color, the indicator color and the track color directly. Each setter takes the final value, so the whole screen changes between one frame and the next. Between a dark and a light theme that is a full-screen flash, and it happens exactly when the user is looking, because a system night mode change can arrive while the screen is open.

The same lines have a second weakness that matters as soon as colors change over time. The three lookups are treated as if they always succeed, and the comment above the try says what happens otherwise: the call on the missing view throws and the catch prints the trace. The icon comes first, so a layout without iv_icon keeps its old background and its old bar. With a transition, most of the painting happens in animator callbacks, which run outside that try, so a missing view there would crash the app instead of printing a trace. Absent views therefore have to be an ordinary case rather than an exception.

The basic need is a record of what is on screen. Today the function knows only the target, through SettingsStore.themeColors, and nothing remembers the colors applied before. I add a small private data class, ScreenColors, that holds the resolved background, primary and track values, and the activity keeps the last painted instance. I store resolved color values rather than resource ids because ids cannot be blended, and because the same id may resolve to another color after a configuration change.

For the blending I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes each channel linearly and returns the exact end colors at fractions 0 and 1, so the last frame leaves the same values that the direct setters leave today. ArgbEvaluator would also work, but it returns an untyped object that needs a cast, and three color animators would have to be kept in step. One ValueAnimator running from 0 to 1 drives all three colors together.

Take a background going from 0xFF000000 to 0xFFFFFFFF. Under the present lines setBackgroundColor gets 0xFFFFFFFF at once. Under the new lines the fade lasts 250 milliseconds. With the animator's default interpolator the fraction halfway through is 0.5, so the background is then 0xFF7F7F7F, because 127.5 is truncated to 127 in each channel. At the end the fraction is 1 and the background is 0xFFFFFFFF, the same result as before.

Now suppose the user switches back to black at that halfway point. paintedColors holds the gray that was last applied, so the old animator is cancelled and the new fade runs from 0xFF7F7F7F to 0xFF000000. If I started from the previous theme's nominal color instead, the screen would first jump to white and then fade, which is the very flash I want to remove. That is why I record each painted frame and not only each finished theme.

Not every call should animate. On the first call paintedColors is null, there is nothing to fade from, and the screen should appear in its theme immediately. If the painted colors already equal the target, I still paint them directly, because the layout may have been replaced since the last call and its fresh views need the colors. If the activity is not at least STARTED, nobody sees a transition, so the target is applied at once as well.

Repeated calls need care. updateThemeViews is a static entry point that is probably called from more than one place, for example on a state change and on a preference change shortly after each other. If every call restarted the animator, a quick series of calls toward the same theme would keep pushing the end away. So showColors returns early when a started fade already heads for the same target, and only a different target cancels it.

That early return raises the question of a layout that is swapped in during a fade. paintColors looks its views up on every frame instead of capturing them when the fade starts, so the next animation frame reaches the new views. Two lookups per frame for a quarter of a second are cheap. The cost is that any layout using the ids parent_cl or progress_bar_demofrag_sc_init gets painted if it appears within that window. It still has to be checked that no unrelated layout in this activity reuses those ids, above all with another view type, since a failed cast in a frame callback is not covered by the try.

The icon keeps its immediate swap. It is a drawable, not a color, and the up and down arrows have no meaningful halfway state. Fading its alpha would mean restoring the alpha in every direct path and overriding whatever the layout sets. The lookup does become nullable, so a layout without iv_icon now skips the icon and goes on to the background and the bar. In that example the present code styles nothing and prints a trace, while the new code styles both remaining views silently. The catch stays for real failures, such as a color resource that cannot be resolved.

The transition also needs an end in the lifecycle. In onStop I call end() on a fade that is still going, which applies the final colors, so no callback keeps touching the activity once it is stopped and the screen is in its proper theme when the user returns. I check isStarted first because end() on a finished ValueAnimator plays its last value again. That would repaint whatever layout is present at that moment for no reason.

For callers the entry point keeps its name, its static form and its parameters, and INITIAL_STATE, which MainScreenAction reads, stays at 0. What they can notice is timing: code that reads the background right after a theme change on a started activity sees the old color, and the final one only after the fade. StartTest calls onConfigurationChanged with a night configuration. If it also reads view colors straight afterwards, which has to be checked, it must let the animator finish first.

A test should pin down the fixed points rather than individual frames. After the first updateThemeViews call the background equals the theme's color immediately. After a theme change on a started activity it equals the new color once the main looper has run past the fade. A second change during the fade starts from the color on screen and settles on the second target. Stopping the activity in the middle of a fade leaves the final colors.

One more test belongs to the missing-view case: with a layout that has parent_cl but no iv_icon, the background must still take the theme's color. The present lines fail that test, since setImageDrawable throws before the background is reached. I keep the duration as a private constant in the companion next to INITIAL_STATE, because it is a visual detail of this screen that other classes have no reason to depend on.

@@ -5,10 +5,12 @@
  * the view-model factory wraps the default one with the component's factory. Theme handling goes
  * through SettingsStore. Configuration changes turn the stored preference, or else the system
  * night mode, into a theme, and updateThemeViews reads the current theme mode to restyle the icon,
- * background and progress bar.
+ * background and progress bar. The icon swaps at once; the colors fade from the ones on screen to
+ * the new theme's, except on the first styling or while the activity is not started.
  */
 package com.welvotor.a6x6sudoku
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
@@ -16,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.InitScreenViewModel
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.MainActivityViewModel
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -92,19 +96,84 @@
 
     /* ================= Theme ================= */
 
+    /**
+     * Colors of the themed views as resolved values, not resource ids, so that two themes can be
+     * compared and blended.
+     */
+    private data class ScreenColors(val background: Int, val primary: Int, val track: Int) {
+
+        /** These colors at fraction 0, the target's at fraction 1, and a mix in between. */
+        fun blendedWith(target: ScreenColors, fraction: Float) = ScreenColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            primary = ColorUtils.blendARGB(primary, target.primary, fraction),
+            track = ColorUtils.blendARGB(track, target.track, fraction),
+        )
+    }
+
+    /** Colors applied last, including the frames of a fade; null until the first styling. */
+    private var paintedColors: ScreenColors? = null
+
+    /** Colors that the latest fade or direct paint is meant to end with. */
+    private var targetColors: ScreenColors? = null
+
+    private var themeFade: ValueAnimator? = null
+
+    /** Brings the screen to the target colors, with a fade if there is something to fade from. */
+    private fun showColors(target: ScreenColors) {
+        // Restarting a fade toward the same colors would only delay its end.
+        if (themeFade?.isStarted == true && target == targetColors) return
+
+        themeFade?.cancel()
+        themeFade = null
+        targetColors = target
+
+        val from = paintedColors
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (from == null || from == target || !started) {
+            // Painted even when nothing changed, because the layout may hold new views by now.
+            paintColors(target)
+        } else {
+            fadeColors(from, target)
+        }
+    }
+
+    private fun fadeColors(from: ScreenColors, target: ScreenColors) {
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { paintColors(from.blendedWith(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Looks the views up on each call, so a layout set during a fade is painted by the next frame.
+     * Views missing from the current layout are skipped.
+     */
+    private fun paintColors(colors: ScreenColors) {
+        val clInitScreen: ConstraintLayout? = findViewById(R.id.parent_cl)
+        val progressBar: LinearProgressIndicator? = findViewById(R.id.progress_bar_demofrag_sc_init)
+
+        clInitScreen?.setBackgroundColor(colors.background)
+        // primary tints the indicator, and track colors the bar behind it.
+        progressBar?.setIndicatorColor(colors.primary)
+        progressBar?.trackColor = colors.track
+        paintedColors = colors
+    }
+
     companion object {
         // The main view model's first screen state is InitState.
         const val INITIAL_STATE = 0
 
+        // Length of the color fade between two themes, in milliseconds.
+        private const val THEME_FADE_MS = 250L
+
         // Applies the current theme's icon and colors to the screen's views
         @JvmStatic
         fun MainActivityNew.updateThemeViews() {
-            // A view missing from the current layout makes the call on it throw; the catch prints
-            // the trace, and views styled before that point keep their new look.
+            // A view missing from the current layout is skipped and the others are still styled;
+            // the catch prints other failures, such as a resource that cannot be resolved.
             try {
-                val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-                val progressBar = findViewById<LinearProgressIndicator>(R.id.progress_bar_demofrag_sc_init)
-                val clInitScreen = findViewById<ConstraintLayout>(R.id.parent_cl)
+                val ivIcon: ImageView? = findViewById(R.id.iv_icon)
 
                 // A null theme mode falls back to DefaultState. The when below has no else branch,
                 // so DefaultBoardSize and DefaultState are the only cases of the mode's type.
@@ -116,14 +185,18 @@
                     }
 
                 // DefaultBoardSize gets the down-arrow drawable and DefaultState the up-arrow one.
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(this@updateThemeViews, iconRes))
-
-                // Set background color based on theme
-                clInitScreen.setBackgroundColor(getColor(SettingsStore.themeColors.background))
-                // themeColors holds color resource ids, resolved with getColor: primary tints the
-                // indicator, and track colors the bar behind it.
-                progressBar.setIndicatorColor(getColor(SettingsStore.themeColors.primary))
-                progressBar.trackColor = getColor(SettingsStore.themeColors.track)
+                // The arrow changes at once; only the colors fade.
+                ivIcon?.setImageDrawable(ContextCompat.getDrawable(this@updateThemeViews, iconRes))
+
+                // themeColors holds color resource ids, resolved here with getColor because only
+                // the resolved values can be blended.
+                showColors(
+                    ScreenColors(
+                        background = getColor(SettingsStore.themeColors.background),
+                        primary = getColor(SettingsStore.themeColors.primary),
+                        track = getColor(SettingsStore.themeColors.track),
+                    ),
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,6 +261,13 @@
         AppUtils.setImmersiveMode(this)
     }
 
+    override fun onStop() {
+        // Jumps a fade that is still going to its final colors, so no frame runs on a stopped
+        // activity. A finished one is left alone, since end() would play its last frame again.
+        themeFade?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
